Several checks in the order details tests can pass without proving anything. The "no pay bar" check for a ticketed order only asks whether the bar is shown. That is also false when a parent is hidden or the screen's window is not attached, and no test confirms that the bar does show for an order awaiting payment. The ticket-number check passes if the number is empty. When no ticketed order is loaded, the test fails with a bare NullPointerException instead of saying why. The pay-bar checks should be meaningful and the failures clear.

The ticketed-order test ends its screen checks with assertFalse on details.findViewById(R.id.order_details_bottom).isShown(). View.isShown returns true only when the view and every ancestor are VISIBLE and the view is attached to a window. A false result therefore has several possible causes: the bar is GONE, some enclosing layout is hidden, or the activity's window is not attached under the test runner. The assertion cannot tell these apart. It would pass just as well if the details screen showed a pay bar for a ticketed order, as long as the view tree happened to be detached.

Nothing elsewhere in the test class rules that out. The awaiting-payment test clicks order_pay_btn through performClick, which works whether or not the view is shown. It never checks that the bottom bar is on screen. Without a positive case on the same kind of screen, the negative case carries no weight. The straightforward fix is a control: when an order awaits payment, the bar and the pay button must report isShown true. When the order is ticketed, both must report false. If the runner never attached the window, the positive case fails loudly and the ticketed case's false result is no longer taken on trust.

I am putting both directions into one small helper that takes the details activity and the expected state, and using it in all three tests. An ad hoc check in each test would drift apart. The helper also asserts that the bottom bar view exists at all. Today a missing id would show up as a NullPointerException inside the assertion line, which says nothing about what was wrong. For the pay button I compare isShown with the expected value in both directions. For the positive case I also check that its own visibility is View.VISIBLE, so a hidden button inside a shown bar cannot slip through.

The expiry test has a comment saying the already loaded details screen "still shows the pay button" after the server clock moves forward. Nothing checks that. If the button were hidden, performClick would still fire its listener and the test would carry on. Calling the helper with true right after the details load, before advanceTime, turns the comment into a check. It also keeps the check outside the try block, so the clock is not shifted at all when the precondition fails. The finally block then has nothing extra to undo.

The second weakness is the ticket number. The test reads passengers.get(0).PsgerTicketNo from the server's copy of the order and asserts that the screen text contains "票号: " followed by it. If the store holds an empty string, the expected text is just "票号: ". A label with no number after it satisfies that, so the test would pass exactly when the screen has nothing useful to show. A null number gives "票号: null", which fails, but with a message that hides the real cause. I am adding assertions that the number is non-null and not blank before the contains check, each with a message that names the order.

Here is a worked example. Say the server's first passenger has PsgerTicketNo equal to "". Today the check looks for "票号: " in the collected texts and passes as soon as the label is rendered. With the new lines, the blank check fails first with a message carrying the order id, and the contains assertion is never reached. Now say the number is "784-2100000001". Both new assertions pass, and the old check looks for "票号: 784-2100000001" as before, so nothing is loosened.

The third weakness is the search for a ticketed order. The loop over Orders.data(list) leaves ticketed null when no row has OrderStatus "出票完成". The comment claims that the details call below then throws. In fact the call never starts: the argument ticketed.OrderID dereferences null first. The result is a NullPointerException at the call line, with no hint that the seed data simply lacked a ticketed order. An assertNotNull right after the loop, with a message naming the status it looked for, fixes the failure text. The comment is corrected to say what really happens.

The loop still keeps the last match, and I leave that alone. Which ticketed order gets picked does not matter to the checks. Changing it would alter which order the test opens, and the task does not ask for that.

I considered replacing the isShown check in the ticketed test with a check on getVisibility of the bar itself. That would be a different assertion, not a stronger one. If the app hides the bar by hiding a parent, the bar's own visibility stays VISIBLE and such a check would fail on a correct screen. Keeping isShown and adding the positive control makes the same assertion trustworthy without guessing how the layout hides the bar.

The helper needs android.view.View for the type and the VISIBLE constant, and assertNotNull from JUnit. Both are new imports placed with their neighbours in the existing order. No other file uses these tests, and no names the tests expose change. The details helper and its waiting logic are untouched, so every test still starts from a loaded screen.

The edge case that matters is the positive control under the runner. It relies on Orders.follow probably driving the started activity far enough for its window to attach. If it does not, the awaiting-payment and expiry tests now fail at the new assertion. That is the intended outcome, because it exposes that the ticketed test's negative check was never meaningful. Each assertion message names what was expected, so such a failure points straight at the visibility question rather than at a later step.

With these checks in place, the suite pins down a few things. An order awaiting payment shows its bar and pay button. A ticketed order shows neither. The ticket number on screen is a real, non-empty number taken from the server. And missing seed data is reported as missing seed data.

@@ -10,6 +10,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenrirel.yituan.MainActivity;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,24 @@
         return details;
     }
 
+    /**
+     * Checks whether the bottom bar and the pay button are on screen. View.isShown is false when
+     * any parent is hidden or the window is not attached, not only when the view itself is hidden,
+     * so a check that they are absent only means something next to a check that they are present
+     * on the same kind of screen. The tests therefore call this both ways.
+     */
+    private static void assertPayBar(OrderDetailsActivity details, boolean expected) {
+        View bottom = details.findViewById(R.id.order_details_bottom);
+        assertNotNull("no order_details_bottom on the details screen", bottom);
+        assertEquals("order_details_bottom shown", expected, bottom.isShown());
+        View pay = details.findViewById(R.id.order_pay_btn);
+        assertNotNull("no order_pay_btn on the details screen", pay);
+        assertEquals("order_pay_btn shown", expected, pay.isShown());
+        if (expected) {
+            assertEquals("order_pay_btn visibility", View.VISIBLE, pay.getVisibility());
+        }
+    }
+
     @Test
     public void showsAnOrderAwaitingPaymentAndGoesOnToPayWithTheTimeLeft() {
         String id = Orders.book("Y", 1);
@@ -77,6 +97,9 @@
         // 1230|, and any fraction is dropped by the int cast.
         assertTrue(shown, shown.contains("订单详情") && shown.contains((int) order.TotalPrice + "|") && shown.contains("CZ3100"));
         assertEquals("1", ((TextView) details.findViewById(R.id.order_adult_number)).getText().toString());
+        // An order awaiting payment shows the bottom bar and its pay button. This is the positive
+        // counterpart of the ticketed test's check that they are absent.
+        assertPayBar(details, true);
         // Passenger names stay hidden until the traveller section is tapped open.
         assertFalse(shown, shown.contains("张三"));
         details.findViewById(R.id.order_traveller_layout).performClick();
@@ -97,19 +120,23 @@
         OrdersBean ticketed = null;
         RecyclerView list = Orders.openOrders(main);
         // The loop keeps the last ticketed order in the list. If there is none, ticketed stays
-        // null and the details call below throws.
+        // null and the assertion after the loop fails with a message saying so.
         for (Object o : Orders.data(list)) {
             if (o instanceof OrdersBean && "出票完成".equals(((OrdersBean) o).OrderStatus)) {
                 ticketed = (OrdersBean) o;
             }
         }
+        assertNotNull("no order with status 出票完成 among the loaded orders", ticketed);
         OrderDetailsActivity details = details(4, ticketed.OrderID);
-        // A ticketed order shows no bottom bar.
-        assertFalse(details.findViewById(R.id.order_details_bottom).isShown());
+        // A ticketed order shows neither the bottom bar nor the pay button.
+        assertPayBar(details, false);
         details.findViewById(R.id.order_traveller_layout).performClick();
         Ui.settle();
-        // The first passenger's ticket number is read from the server's copy of the order.
+        // The first passenger's ticket number is read from the server's copy of the order. It must
+        // be a real number: an empty one would let a bare "票号: " label satisfy the check below.
         String ticketNo = Orders.store().order(ticketed.OrderID).passengers.get(0).PsgerTicketNo;
+        assertNotNull("no ticket number for order " + ticketed.OrderID, ticketNo);
+        assertFalse("blank ticket number for order " + ticketed.OrderID, ticketNo.trim().isEmpty());
         assertTrue(Ui.texts(details), Ui.texts(details).contains("票号: " + ticketNo));
     }
 
@@ -117,6 +144,9 @@
     public void anExpiredOrderOffersToReturnToTheOrderList() {
         String id = Orders.book("Y", 1);
         OrderDetailsActivity details = details(1, id);
+        // The freshly loaded screen offers the pay button. This is checked before the clock moves,
+        // so a failure here leaves the clock untouched.
+        assertPayBar(details, true);
         // Moves the server clock past the order's payment time; the details screen, already
         // loaded, still shows the pay button.
         Orders.store().advanceTime(Duration.ofMinutes(31).toMillis());
